Building the info factory today requires two providers, even when the caller already holds the analytics and info lookup objects. Let such callers get a factory directly from those objects, with their types checked at compile time. Existing provider-based creation must keep working unchanged.

Both create methods accept only Provider arguments, on the outer class and on the companion, and the outer one simply forwards. That suits the component, which passes its providers straight in. A caller that already has a CommissionAnalytics and a GetInfo, such as a preview or a test of the screen, has to write two wrappers first. It cannot avoid the factory either if it goes through CommissionInfoViewModelFactory, because that class holds one as its delegate and asks it for the view model. The parameters are also raw Provider types, so the compiler accepts the two in the wrong order.

I want a second way in that takes the two typed objects and does the wrapping itself. It belongs on the companion with a static forwarder on the outer class, the same split that create already has. I prefer a separate name, fromInstances, to another overload of create: existing calls then resolve exactly as they do now, and the name says that the objects are fixed rather than looked up. Delegating to the companion's create with two small lambdas means there is still one path to the constructor and no second kind of factory. Provider has a single method, so a lambda fits even with the raw type.

Take an analytics object a and a lookup g. Today create(a, g) does not compile unless those objects happen to be providers themselves, and the caller writes create(() -> a, () -> g). With the new method, fromInstances(a, g) returns the factory, and fromInstances(g, a) is rejected by the compiler as long as the two types are unrelated. Passing null for a fails at once on the "analytics" parameter check, rather than later when a provider is asked for its value.

The one behaviour to be clear about is sharing: each provider returns the same object every time, so all view models from such a factory use the same pair. Callers that need a fresh dependency per view model should stay with create, and the comment should say so. A test should build a factory from two fakes, request two view models, and check that both work against those same fakes. A null for either argument should be pinned down as well.

@@ -47,6 +47,13 @@
         return Companion.create(analytics, getInfo);
     }
 
+    /**
+     * For callers that already hold both dependencies and have no providers for them.
+     */
+    public static final InfoViewModelFactory fromInstances(CommissionAnalytics analytics, GetInfo getInfo) {
+        return Companion.fromInstances(analytics, getInfo);
+    }
+
     public static final class InfoFactory {
         public InfoFactory(DefaultConstructorMarker marker) {
             this();
@@ -62,6 +69,16 @@
         }
 
         /**
+         * Every view model from the returned factory shares the two given objects. Use create
+         * when the dependencies have to be resolved anew for each view model.
+         */
+        public final InfoViewModelFactory fromInstances(CommissionAnalytics analytics, GetInfo getInfo) {
+            Intrinsics.checkNotNullParameter(analytics, "analytics");
+            Intrinsics.checkNotNullParameter(getInfo, "getInfo");
+            return create(() -> analytics, () -> getInfo);
+        }
+
+        /**
          * Can be used directly with resolved dependencies, skipping the providers.
          */
         public final CommissionInfoViewModel createViewModel(SavedStateHandle savedStateHandle, CommissionAnalytics analytics, GetInfo getInfo) {
